The render query is meant to carry a plain, machine-readable birth date and position, but both depend on the device today. The dob value follows the default locale, so a non-Gregorian calendar or non-ASCII digits can produce an unreadable date. Coordinates very close to zero come out in exponent notation such as 1.0E-4. Both values should look the same on every device.

Two values in getQueryString are not fixed by the query format. They depend on the device. The birth date goes through new SimpleDateFormat("yyyyMMdd"), which uses the default locale. Under a Thai locale with the Buddhist calendar (th_TH_TH) Java formats 3 February 1980 as 25230203, not 19800203. Under the Japanese imperial calendar the year changes too. On Android, ICU probably writes native digits for locales such as Arabic, and Utils.encode would then percent-encode them into a long escape sequence. Latitude and longitude go through StringBuffer.append(double), which is Double.toString. Double.toString switches to exponent form for magnitudes below 10^-3, so a longitude of 0.0001, which is just east of the prime meridian, is sent as lng=1.0E-4. The server probably parses neither of these the way it expects.

For the date, I pin the formatter to Locale.US. That locale gives ASCII digits and the Gregorian calendar, which is what yyyyMMdd is meant to express. The time zone stays the default one, as the existing comment says, because changing it would shift the day for some users and change what is sent today. A shared static formatter might look attractive, but SimpleDateFormat is not thread-safe, and requests may be built from a service. So I keep creating one per call, in a small helper next to append.

For the coordinates, I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf reads the digits of Double.toString, so any value that Double.toString already writes in plain form gives exactly the same string. 37.5 stays 37.5, -122.4194 stays -122.4194, and 0.0 stays 0.0. Only the tiny magnitudes change: 1.0E-4 becomes 0.00010. The trailing zero is harmless. I avoid stripTrailingZeros, because it would turn 37.0 into 37 and change ordinary output. Coordinates never reach 10^7, so the other exponent branch of Double.toString never applies. BigDecimal.valueOf throws on NaN and infinity. Today those values would be sent as NaN or Infinity, since NaN != 0 is true. The helper therefore falls back to Double.toString for non-finite values, so the method does not start throwing.

Everything else stays as it is: the zero-position check, the parameter order, and the fact that lat/lng are not encoded. The changes are two private helpers, the two call sites, and the imports of java.math.BigDecimal and java.util.Locale. I also correct the two comments that describe the date's locale and the coordinate format.

A test should set the default locale to th_TH_TH and check that 3 February 1980 still gives dob=19800203. It should check that a device at latitude 51.5 and longitude 0.0001 gives lat=51.5&lng=0.00010 instead of lng=1.0E-4. It should also check that a typical position such as 37.5, -122.4194 gives exactly the same string as before.

@@ -12,9 +12,11 @@
 import com.mivorio.adclient.android.DeviceContext;
 import com.mivorio.adclient.android.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,14 +93,15 @@
 		append(sb, "zip", zipCode);
 		append(sb, "area", areaCode);
 		append(sb, "dma", dmaCode);
-		// SimpleDateFormat uses the default time zone; 3 February 1980 (calendar month index 1)
-		// gives dob=19800203.
+		// The date uses the default time zone but a fixed locale; 3 February 1980 (calendar month
+		// index 1) gives dob=19800203 on every device.
 		if (birthDate != null)
-			append(sb, "dob", new SimpleDateFormat("yyyyMMdd").format(birthDate));
+			append(sb, "dob", formatBirthDate(birthDate));
 		// Zero in both coordinates counts as no position, so a device reporting exactly 0,0 sends
-		// no lat/lng; the doubles are appended in their plain string form, unencoded.
+		// no lat/lng; the coordinates are written in plain decimal notation, unencoded.
 		if (deviceContext.getLatitude() != 0 || deviceContext.getLongitude() != 0)
-			sb.append("&lat=").append(deviceContext.getLatitude()).append("&lng=").append(deviceContext.getLongitude());
+			sb.append("&lat=").append(formatCoordinate(deviceContext.getLatitude())).append("&lng=")
+					.append(formatCoordinate(deviceContext.getLongitude()));
 		return sb.toString();
 	}
 
@@ -111,6 +114,25 @@
 			sb.append('&').append(name).append('=').append(Utils.encode(value.toString()));
 	}
 
+	// Formats the birth date as yyyyMMdd
+	private static String formatBirthDate(Date date) {
+		// Locale.US keeps ASCII digits and the Gregorian calendar whatever the device locale, so a
+		// Buddhist or imperial calendar cannot change the year. SimpleDateFormat is not thread-safe,
+		// hence one per call.
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+	}
+
+	// Formats a coordinate in plain decimal notation
+	private static String formatCoordinate(double value) {
+		// Non-finite values keep their Double.toString form, as BigDecimal cannot hold them.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		// BigDecimal.valueOf reads the digits of Double.toString, so ordinary coordinates keep
+		// their form (37.5 stays 37.5); only magnitudes below 0.001, which Double.toString writes
+		// as e.g. 1.0E-4, come out plainly as 0.00010.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	public String getUserAgent() {
 		return deviceContext.getUserAgent();
 	}
